When a diary item arrives as JSON with an explicit null for a number or for liked, reading the whole item fails under a default Json configuration, although leaving the same key out works fine. One empty commentCount is enough to lose an otherwise good entry. Please have JSON null accepted for dateValue, createTime, createDateValue, updateDateValue, commentCount, likeCount and liked, with the same result as an absent key: 0 for the numbers and false for liked. Real values, wrongly typed values, written output and reading from formats other than JSON should stay as they are.

The seven fields in question are read with decodeLongElement, decodeIntElement and decodeBooleanElement. These methods expect a primitive to be present in the input and have no notion of null. An absent key is harmless, because its branch never runs and the local keeps its starting value. A key that is present with null does enter its branch, though, and there the JSON decoder throws a SerializationException because null is neither a number nor a boolean. Neighbouring fields such as likeFlag go through decodeNullableSerializableElement and take a null without trouble, so the same item is tolerant in one key and strict in the next.

Take the input {"commentCount":null,"likeCount":3}. Today the branch for index 24 calls decodeIntElement on the null and the exception ends the read, so the likeCount of 3 is lost as well. With the new behaviour commentCount becomes 0, the loop carries on, and likeCount is read as 3. For {"liked":null} the present code fails in the branch for index 27, while the new code yields false. An input such as {"dateValue":5} gives 5 both before and after.

The cost of the strictness is out of proportion to its cause. DiaryDetailResultSerializer uses NetDiaryItemSerializer in its nullable form, but that only covers an item that is null as a whole. A null inside the item still throws, and that probably makes the surrounding result unreadable too. Zero and false are already what these fields hold when the sender says nothing, so treating an explicit null the same way introduces no new state for callers to handle.

The Json builder has a coerceInputValues option that can replace such nulls with defaults, and I have considered relying on it. It applies to every type read through that Json instance, however, and it also changes how unknown enum values are treated, which is far more than these seven fields need. Whether the program's Json instance already sets it still has to be checked. If it does, the nulls are skipped before a branch is reached and the result is the same 0 or false, so the two do not conflict.

The obvious step is to call decodeNullableSerializableElement for these fields everywhere, but that is not safe for every format. Some binary formats store a null mark in front of nullable values and nothing in front of plain ones. If serialize writes a plain long and deserialize then looks for a mark, the first byte of the number is consumed as the mark. I therefore take the nullable route only when the composite decoder is a JsonDecoder, where null is visible in the text itself, and keep the existing primitive call for everything else.

The check and the fallback would be noisy if repeated in seven branches, so I put them in three small private functions, one each for Long, Int and Boolean. A single generic function would be shorter, but it would have to read through a serializer in other formats too, whereas the typed ones can keep exactly the primitive element calls used now. The comments on the affected branches and the KDoc of deserialize also need to mention the null case.

Repeated keys deserve a thought. If commentCount appears as 4 and later as null, the result is 0, because each branch simply assigns and the later occurrence wins. That matches how the nullable fields treat a late null. A wrongly typed value such as "many" for likeCount must still fail. It does, because only a null takes the fallback and anything else goes to IntSerializer, which asks the decoder for an int as before.

A test should decode an object with all seven keys set to null and compare the result with the item decoded from an empty object. It should do this both from a string and through decodeFromJsonElement, since those use different decoders. It should also pin that real values survive next to nulls and that a non-numeric string in a count still throws. A round trip through a small binary format that writes null marks would guard the reason for the JsonDecoder check, probably with only the primitive fields filled, since the fields held as JsonElement need a JSON decoder anyway.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -135,9 +137,36 @@
     }
 
     /**
+     * Reads a Long element. In JSON the key may hold an explicit null, which gives 0L just as an
+     * absent key does. Other formats keep the plain read, because serialize writes these elements
+     * without a null mark, and a format that stores such marks would misread the value.
+     */
+    private fun decodeLongOrZero(composite: CompositeDecoder, index: Int): Long {
+        if (composite !is JsonDecoder) return composite.decodeLongElement(descriptor, index)
+        return composite.decodeNullableSerializableElement(descriptor, index, LongSerializer) ?: 0L
+    }
+
+    /**
+     * Reads an Int element by the same rule as decodeLongOrZero, with 0 for a JSON null.
+     */
+    private fun decodeIntOrZero(composite: CompositeDecoder, index: Int): Int {
+        if (composite !is JsonDecoder) return composite.decodeIntElement(descriptor, index)
+        return composite.decodeNullableSerializableElement(descriptor, index, IntSerializer) ?: 0
+    }
+
+    /**
+     * Reads a Boolean element by the same rule as decodeLongOrZero, with false for a JSON null.
+     */
+    private fun decodeBooleanOrFalse(composite: CompositeDecoder, index: Int): Boolean {
+        if (composite !is JsonDecoder) return composite.decodeBooleanElement(descriptor, index)
+        return composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer) ?: false
+    }
+
+    /**
      * Reads elements in whatever order the decoder yields their indices, storing each in a local,
      * and builds the item only after the decoder signals the end. Keys that never arrive keep the
-     * starting values set below.
+     * starting values set below, and a JSON null in a Long, Int or Boolean field gives that same
+     * value.
      */
     override fun deserialize(decoder: Decoder): NetDiaryItem {
         val desc = this.descriptor
@@ -240,9 +269,8 @@
                     seen1 = seen1 or 0x100
                 }
                 9 -> {
-                    // decodeLongElement reads a primitive long, and a missing key leaves dateValue
-                    // at 0L.
-                    dateValue = compositeDecoder.decodeLongElement(desc, 9)
+                    // A missing key leaves dateValue at 0L, and a JSON null sets it to 0L.
+                    dateValue = decodeLongOrZero(compositeDecoder, 9)
                     seen1 = seen1 or 0x200
                 }
                 10 -> {
@@ -292,24 +320,24 @@
                     seen1 = seen1 or 0x100000
                 }
                 21 -> {
-                    createTime = compositeDecoder.decodeLongElement(desc, 21)
+                    createTime = decodeLongOrZero(compositeDecoder, 21)
                     seen1 = seen1 or 0x200000
                 }
                 22 -> {
-                    createDateValue = compositeDecoder.decodeLongElement(desc, 22)
+                    createDateValue = decodeLongOrZero(compositeDecoder, 22)
                     seen1 = seen1 or 0x400000
                 }
                 23 -> {
-                    updateDateValue = compositeDecoder.decodeLongElement(desc, 23)
+                    updateDateValue = decodeLongOrZero(compositeDecoder, 23)
                     seen1 = seen1 or 0x800000
                 }
                 24 -> {
-                    // Counts are read as Int, so a missing key yields 0.
-                    commentCount = compositeDecoder.decodeIntElement(desc, 24)
+                    // Counts are read as Int, so a missing key or a JSON null yields 0.
+                    commentCount = decodeIntOrZero(compositeDecoder, 24)
                     seen1 = seen1 or 0x1000000
                 }
                 25 -> {
-                    likeCount = compositeDecoder.decodeIntElement(desc, 25)
+                    likeCount = decodeIntOrZero(compositeDecoder, 25)
                     seen1 = seen1 or 0x2000000
                 }
                 26 -> {
@@ -317,8 +345,8 @@
                     seen1 = seen1 or 0x4000000
                 }
                 27 -> {
-                    // A missing key leaves liked false.
-                    liked = compositeDecoder.decodeBooleanElement(desc, 27)
+                    // A missing key leaves liked false, and a JSON null sets it to false.
+                    liked = decodeBooleanOrFalse(compositeDecoder, 27)
                     seen1 = seen1 or 0x8000000
                 }
                 28 -> {
